The URL dialog can only be shown one way today. Pressing back or tapping outside it closes it, just as the close button does. Some screens need the content to stay up until the user deliberately taps the close button, for example so a stray tap beside the dialog does not throw it away.

Callers should be able to ask for a dialog that only the close button can dismiss. Existing callers that pass just a URL must keep exactly today's behaviour. The chosen behaviour should survive the fragment being recreated, as the URL already does.

Right now the dialog is built by a single factory, newInstence(String url). It puts the URL into an arguments Bundle under the key "url". onCreate reads it back, and the rest of the class renders it. Nothing in the class touches cancelability. The DialogFragment default therefore applies: the fragment is cancelable, so the back key cancels the dialog, and a touch outside the window cancels it as well. The only extra way to close it is the close image, whose listener calls dismiss(). No caller has any way to make the close button the only exit.

The natural place to carry a new choice is the same arguments Bundle the URL already lives in. Arguments are kept by the fragment manager and handed back after the fragment is recreated, so the choice survives a configuration change or a restore without any extra saved-state handling. A setter or a public field would be lost on recreation, and this class is always created through the static factory anyway. For both reasons a second factory overload, newInstence(String url, boolean closeButtonOnly), fits the existing pattern best.

The one-argument newInstence stays, with the same name and signature, and delegates with false. Both known callers use it the same way: they check getDialog().isShowing() and only then call DateDialog.newInstence with a single string to build another. They keep compiling and behave exactly as before. While I am there, I give the "url" key a constant so the factory and onCreate cannot drift apart. I also add a second constant for the new flag. The key string "url" itself does not change.

To apply the flag, I call DialogFragment.setCancelable(!closeButtonOnly) from onCreate. The fragment stores this value and copies it onto the Dialog once the Dialog exists. A Dialog that is not cancelable ignores the back key. Its touch-outside handling also checks cancelability first, so one call covers both ways of closing. I also considered getDialog().setCanceledOnTouchOutside inside onViewCreated. That spot is worse for two reasons. It would not stop the back key, and it sits inside a try block whose comment says any exception skips the remaining steps. onCreate has no such block, so the setting applies even if the child fragment transaction fails.

For the default path, setCancelable(true) does nothing new, because true is already the DialogFragment default. Calling it unconditionally keeps the code simple without changing anything for existing callers. I read the flag with getBoolean(key, false). A Bundle written by the one-argument factory does contain the key now, but an explicit default means a Bundle without it still yields a cancelable dialog.

The close button needs no functional change. dismiss() is not a cancel, so it closes the dialog whether or not the fragment is cancelable. I add a short comment there so nobody later "fixes" the listener to call cancel or check cancelability. The header comment at the top of the class describes what newInstence stores and what onCreate reads back. It would become incomplete, so I extend it to mention the optional flag.

Take DateDialog.newInstence(u) with some URL u. Today the arguments hold only "url" = u, and the dialog is cancelable, so back and an outside tap both close it. Afterwards the arguments hold "url" = u and "closeButtonOnly" = false. onCreate calls setCancelable(true), and back and outside taps still close it. Now take newInstence(u, true). The arguments hold "closeButtonOnly" = true, and onCreate calls setCancelable(false). Back does nothing, an outside tap does nothing, and tapping close_date_dialog calls dismiss() and closes it. A caller that guards on getDialog().isShowing() simply sees the dialog as showing until that tap.

One edge case is a dialog restored after process death. Its arguments come back with whatever the factory wrote, so the flag is honoured again. The other is a caller that builds the fragment without any arguments. That still fails in onCreate on getArguments() just as it does today. I am not widening the change to handle it, because the class comment already states that the arguments Bundle comes from newInstence.

A test should pin down three things. First, a fragment from the one-argument factory reports isCancelable() as true. Second, a fragment from the two-argument factory with true reports false, while false yields true. Third, in a hosted test both variants still close when the close image is clicked. Recreating the fragment with the flag set should also keep isCancelable() false, which confirms the choice really rides on the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the content at a URL inside a dialog with a transparent background and a close button.
- * newInstence stores the URL in the arguments and onCreate reads it back. onViewCreated then
+ * newInstence stores the URL in the arguments, together with whether only the close button may
+ * dismiss the dialog, and onCreate reads both back. When that flag is set the dialog is not
+ * cancelable, so the back key and touches outside it are ignored. onViewCreated then
  * places an ExhibitionFragment for that URL into R.id.date_linearlayout through the child fragment
  * manager. Inflation and the transaction both go through InflateAgent and
  * FragmentTransactionAgent, whose record and pop calls must stay paired in the order written.
@@ -25,12 +27,31 @@
 import org.velbevik.module.activity.ui.ExhibitionFragment;
 
 public class DateDialog extends DialogFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_CLOSE_BUTTON_ONLY = "closeButtonOnly";
     private String url;
+    private boolean closeButtonOnly;
     private ImageView closeImage;
+
+    /**
+     * Creates a dialog for the given URL that can also be closed with the back key or by
+     * touching outside it.
+     */
     public static DateDialog newInstence(String url){
+        return newInstence(url, false);
+    }
+
+    /**
+     * Creates a dialog for the given URL.
+     *
+     * @param closeButtonOnly when true, the back key and touches outside the dialog are ignored
+     *                        and only the close button dismisses it
+     */
+    public static DateDialog newInstence(String url, boolean closeButtonOnly){
         DateDialog dateDialog = new DateDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("url",url);
+        bundle.putString(ARG_URL,url);
+        bundle.putBoolean(ARG_CLOSE_BUTTON_ONLY, closeButtonOnly);
         dateDialog.setArguments(bundle);
         return dateDialog;
     }
@@ -39,7 +60,12 @@
         super.onCreate(savedInstanceState);
         // This needs the arguments Bundle that newInstence sets; the URL is null if none was
         // stored.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
+        // A Bundle without the flag keeps the dialog cancelable, as it always was.
+        closeButtonOnly = getArguments().getBoolean(ARG_CLOSE_BUTTON_ONLY, false);
+        // DialogFragment copies this onto the Dialog once it exists; a Dialog that is not
+        // cancelable ignores both the back key and touches outside its window.
+        setCancelable(!closeButtonOnly);
     }
 
     @Override
@@ -52,6 +78,8 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
+                // dismiss() is not a cancel, so it closes the dialog even when it is not
+                // cancelable.
                 dismiss();
             }
         });
